The connection observer asks for a reconnection on the very first check that finds a zero audio bitrate, video bitrate or received frame rate. On networks with short dropouts, one bad sample is enough to start recovery of a stream that may return by itself. Let whoever creates the observer choose how many checks in a row must look stalled first, keeping today's behaviour as the default.

Except for the decoded frame check, each run of `checkMutedTick` judges the stream from that moment's stats alone. If audio is expected and `audioReceivedBytesRateBitrateKbps` is 0, it goes straight to `reconnectionCallback`, and the two video branches for bitrate and received frame rate do the same. Nothing about these three symptoms is remembered between ticks, so a dropout that happens to cover one sample is treated like a stream that has been dead for a long time. With a tick every 5 seconds, a single unlucky reading decides.

The number of ticks to wait depends on the deployment, so I make it a constructor parameter, `stalledTicksBeforeReconnection`, with a default of 1. The receiver creates the observer with just itself and `directionId`, and that call keeps compiling and keeps reconnecting on the first stalled tick. Lengthening the timer period would be a cruder answer: it would also slow down the decoded frame check, and a single sample would still be decisive. All three reconnecting branches share the same callback and the same error when no callback is set, so one helper can hold the waiting rule for them.

The count has to mean ticks in a row. I take the previous value and clear the field at the top of the tick, and only a stalled branch that is still waiting writes it back. A healthy tick, a tick with null stats, or one that only finds zero decoded frames therefore breaks the run without needing code of its own. The count is shared between the three symptoms: zero audio on one tick and zero video on the next make two stalled ticks, because either one means that media is not arriving. The clearing also means that a request starts a new count, which gives each recovery the same time to take effect. `stop` clears the field as well, so a watcher that is started again does not inherit half a run.

Take audio bitrates of 0, 0, 40, 0, 0, 0 with only audio expected. Today the callback runs on ticks 1, 2, 4, 5 and 6. With the parameter at 1 the result is the same, since 1 is never less than 1. With it at 3, the count reaches 2, drops to 0 on the tick that reads 40, and the callback runs only on tick 6. If the zeros go on, the next request comes on tick 9. A value of 0 or below acts like 1, so I see no need to reject it.

The informational log in each branch stays on every stalled tick, so waiting ticks still leave a trace, while the missing callback error appears only when a request is really due. The change of turn server keeps its own rule. The description at the top needs a mention of the wait. Tests should pin down the default, a run broken by a healthy tick, a run that mixes audio and video, and a restart in the middle of a run.

@@ -4,6 +4,7 @@
  * after a first 5-second delay, and stop and dispose cancel it. Each tick asks the
  * ReceiverDelegate which media are expected and reads its current stats. It invokes
  * reconnectionCallback for a zero audio bitrate, zero video bitrate or zero received frame rate,
+ * once stalledTicksBeforeReconnection ticks in a row have shown any of these,
  * and changeTurnCallback when the decoded frame rate hits zero on two ticks less than 60 seconds
  * apart. The callbacks run on the timer's background thread.
  */
@@ -17,8 +18,16 @@
 
 internal class LivebankWebRtcConnectionObserver(
     private val receiverDelegate: WebRtcConnectionObserver.ReceiverDelegate,
-    private val directionId: String
+    private val directionId: String,
+    /**
+     * How many ticks in a row must look stalled before reconnectionCallback runs. With 1 or less,
+     * every stalled tick asks for a reconnection.
+     */
+    private val stalledTicksBeforeReconnection: Int = 1
 ) : WebRtcConnectionObserver {
+
+    /** Stalled ticks in a row that have not yet led to a reconnection request. */
+    private var stalledTicks: Int = 0
 
     /**
      * Both callbacks are assigned from outside; if one is null when it is needed, the tick logs an
@@ -58,30 +67,40 @@
             // cancelled timer until start replaces it.
             it.purge()
         }
+        // A watcher that is started again counts stalled ticks afresh.
+        stalledTicks = 0
+    }
+
+    private fun handleStalledTick(earlierStalledTicks: Int) {
+        val stalledTicksInRow = earlierStalledTicks + 1
+        if (stalledTicksInRow < stalledTicksBeforeReconnection) {
+            stalledTicks = stalledTicksInRow
+            return
+        }
+        // invoke returns Unit when a callback is set, so a null result means no callback was
+        // registered.
+        if (reconnectionCallback?.invoke() == null) {
+            Timber.e(StringDecoder.decode(24311))
+        }
     }
 
     private fun checkMutedTick() {
+        // Cleared up front, so only a stalled tick that is still waiting carries the count on.
+        val earlierStalledTicks = stalledTicks
+        stalledTicks = 0
         // Branches are checked in order and only the first match acts, so a stalled audio stream
         // is handled before any video check. A null stats object makes each comparison false, so
         // no branch runs.
         if (receiverDelegate.shouldReceiveAudio() && receiverDelegate.webRtcConnectionStats()?.audioReceivedBytesRateBitrateKbps == 0L) {
             TraceLog.trace(StringDecoder.decode(24313) + directionId + StringDecoder.decode(24314) + receiverDelegate.shouldReceiveAudio() + StringDecoder.decode(24312) + StringDecoder.decode(24315) + receiverDelegate.webRtcConnectionStats()?.audioReceivedBytesRateBitrateKbps)
             Timber.i(StringDecoder.decode(24316))
-            // invoke returns Unit when a callback is set, so a null result means no callback was
-            // registered.
-            if (reconnectionCallback?.invoke() == null) {
-                Timber.e(StringDecoder.decode(24311))
-            }
+            handleStalledTick(earlierStalledTicks)
         } else if (receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats()?.videoReceivedBytesRateBitrateKbps == 0L) {
             Timber.i(StringDecoder.decode(24317))
-            if (reconnectionCallback?.invoke() == null) {
-                Timber.e(StringDecoder.decode(24311))
-            }
+            handleStalledTick(earlierStalledTicks)
         } else if (receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats()?.videoReceivedFramesReceivedRate == 0L) {
             Timber.i(StringDecoder.decode(24318))
-            if (reconnectionCallback?.invoke() == null) {
-                Timber.e(StringDecoder.decode(24311))
-            }
+            handleStalledTick(earlierStalledTicks)
         } else if (receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats()?.videoReceivedFramesDecodedRate == 0L) {
             Timber.i(StringDecoder.decode(24319))
             // Example: zero decoded frames at 1000 s and again at 1005 s gives a difference of 5,
